The DDD capture loop accepts any two or three characters the operator types, so entries like "00", "05" or a three-digit value that is not a zero-prefixed code are stored as the area code. These go on to the transaction. The capture should only accept a plausible DDD and ask again otherwise, while leaving cancel and the optional blank DDD for cheque operations as they are.

Today `execute` loops until `caracteresDigitados` is 2 or 3. Once that happens, it takes `valor` from the tail of `getStringLida()`, trims it and stores it with `entradaApiTefC.setDdd(valor)`. Only the count of typed characters decides whether the loop ends. The content is never looked at. With "00" the loop ends at once and "00" becomes the DDD. The same happens with "05", and with "123" as a three-character entry. Because `valor` is trimmed, a value can even end up shorter than the count that ended the loop.

I want a small check on the captured text, used only after the length condition is already met. It lives in a new private helper, `isDddValido`. The value must be two or three digits, and read as a number it must fall between 11 and 99. That still allows the zero-prefixed form "011", since it parses to 11, so three-digit entries keep working as long as they mean a real two-digit code. When the check fails, I reset `caracteresDigitados` to -1. The `while` condition then keeps looping and the same `CAPDDD_TITLE` screen is shown again. Resetting to -1 instead of 0 matters here. At 0, the `!isCapturaDddObrigatoria() && caracteresDigitados == 0` test would return `SUCESS_BLANK` for cheque operations. A wrong DDD would then be silently treated as "no DDD", which is not what the operator asked for.

I thought about showing a dedicated error message. That would need a new `MessageEnum` entry, and this class cannot define one. Re-prompting with the existing title keeps the change inside this class. I also leave the integration path alone (`isDddCtrl` / `getDdd`). That value comes from the calling application, and turning a bad integration value into a keyboard prompt would change the flow for integrators. The `FILLED` early return is not touched either. The "VOLTA" cancel still returns `USER_CANCEL` before any validation runs, and a blank entry on a non-mandatory operation still returns `SUCESS_BLANK`. Both callers, the cancellation and mobile top-up processes, register the action by class, so their wiring does not change.

Some examples. If the operator types "11", it is accepted now and stays accepted, and `setDdd("11")` runs. If the operator types "00", it is stored as "00" today. With the check it parses to 0, the counter goes to -1, and the prompt comes back. "011" is accepted before and after. "123" is stored today but is rejected from now on because 123 > 99. A value that trims down to "1" fails the `\d{2,3}` pattern and is asked for again, where today it would be stored.

A test should cover several cases. A capture of "00" followed by "21" should end with `SUCESS` and a DDD of "21". "VOLTA" after an invalid entry should still give `USER_CANCEL`. On a cheque consultation, an empty entry after an invalid one should still give `SUCESS_BLANK`. "011" should be stored unchanged.

@@ -77,6 +77,12 @@
 
 			//Valor que sera retornado
 			valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
+
+			//Se o DDD digitado nao for valido a captura sera repetida
+			//(-1 para nao ser confundido com DDD em branco)
+			if ((caracteresDigitados == 2 || caracteresDigitados == 3) && !isDddValido(valor)) {
+				caracteresDigitados = -1;
+			}
 		}
 		
 		//O DDD sera adicionado a entrada
@@ -91,4 +97,14 @@
 		}
 		return true;
 	}
+
+	private boolean isDddValido(String ddd) {
+		//O DDD deve conter somente digitos, com 2 ou 3 posicoes
+		if (ddd == null || !ddd.matches("\\d{2,3}")) {
+			return false;
+		}
+		//Desconsiderando zeros a esquerda, o DDD deve estar entre 11 e 99
+		int codigo = Integer.parseInt(ddd);
+		return codigo >= 11 && codigo <= 99;
+	}
 }
